Choosing an avatar from the album is clumsy on the profile screen when storage access has not been granted yet. Tapping the album asks for permission, but after the user allows it nothing happens and they must open the avatar popup and tap the album again. If they refuse, there is no feedback at all. If they refused for good, every later tap silently does nothing. The album should open as soon as access is granted, a refusal should be explained, and a permanent refusal should offer a way to the app's system settings.

Today the avatar popup's listener reads the read-storage permission state up front. In the album branch it either calls selectPhoto on the photo helper or, when the permission is missing, calls ActivityCompat.requestPermissions for read and write storage with request code 1. The existing comment admits the album is not opened on that tap. Nothing in the activity overrides onRequestPermissionsResult, so the system's answer to that request reaches nobody. The request is fire-and-forget.

That gives three poor outcomes. After a grant the user has to start over: open the popup again, which builds a fresh helper, and tap the album a second time. After an ordinary refusal nothing is said. After a refusal with "don't ask again", requestPermissions returns at once as denied without any dialog. From the user's side the album button then does nothing forever, and only a trip into the system settings, which they are never told about, can fix it.

Take an example. A user with no storage grant taps the album and allows access. Under the present lines the popup is gone, no album appears and the avatar is unchanged. Under the new lines the grant arrives in onRequestPermissionsResult, the pending flag is set, READ_EXTERNAL_STORAGE maps to PERMISSION_GRANTED, and selectPhoto runs on the same helper that ChooseAvatar stored. The album opens and the existing onFinish path rounds, saves and uploads the image as before.

Second example: a user who earlier chose "don't ask again" taps the album. Today requestPermissions comes back denied with no dialog, and nothing visible happens. With the change the result still comes back denied. shouldShowRequestPermissionRationale is then false, so a dialog explains that the album needs storage access and offers "去设置". That button opens the application details page. When the user comes back, onActivityResult sees the settings request code, checks the permission again and opens the album only if it is now granted.

I move the album logic into its own method, openAlbum, so the popup branch and the permission result share one decision. It keeps the exact behaviour of the granted case: the check is still only on READ_EXTERNAL_STORAGE, as the present code does. The request still asks for both read and write storage, and it keeps the value 1 as its request code, now named as a constant. The up-front storagePermission read in the click listener was used only by the album branch, so it goes away along with its comment. The camera branch is untouched and still goes through PermissionUtils with RxPermissions.

I thought about routing the album through PermissionUtils as well, mirroring the camera. The only entry point the file shows is requestLaunchCamera, and I do not want to invent a storage counterpart that may not exist. Staying with ActivityCompat and handling the result in the activity uses only calls already made here plus the platform's own callback. The camera request also runs through RxPermissions, which very probably delivers its results to its own fragment, so it should not reach this callback. Filtering on the album request code keeps the two apart in any case.

A boolean, albumPending, records that the user actually asked for the album. The callback acts only when that flag is set and the request code matches. That protects against a stray result with code 1 from another source, perhaps something in BaseActivity. I call super first so any base handling still runs. The flag is cleared as soon as the result is consumed, so one tap can open the album at most once.

Reading the grant by position matters. The request holds two permissions, and I only care about READ_EXTERNAL_STORAGE. So a small helper walks the permissions array and returns the grant value at the matching index, bounded by both array lengths. A user who allows read but refuses write still gets the album, which matches what the current granted-path check accepts. If the results array is empty, the request was cancelled rather than answered. In that case I say nothing and just drop the pending flag.

To tell a plain refusal from a permanent one I use shouldShowRequestPermissionRationale after the denial. True means the user can still be asked, so a short toast through MCUtils.TS is enough. It follows the camera branch's wording pattern: "限制后无法使用相册功能". False right after a denial means the system will not ask again, and only then do I show the settings dialog. The dialog uses the platform AlertDialog, so I do not assume which support dialog classes the base activity's theme supports. It is skipped when the activity is finishing, to avoid a window leak.

The settings page is opened with startActivityForResult and a second request code, so its return can be recognised. onActivityResult today forwards every result to the helper whenever one exists. I intercept the settings code first and return without forwarding, because that return carries no photo. The helper's own request codes still need a check that they do not equal the value I pick. I choose one that stays inside the 16-bit range that fragment-based activities require. If no settings screen can be resolved, ActivityNotFoundException is caught, the pending flag is cleared and the toast is shown instead.

There is one more edge case: the activity being recreated while the permission dialog or the settings page is in front. The new instance starts with albumPending false and with no helper. So the callback and the settings return both do nothing, and the user simply taps again. That is the same as today, and nothing dereferences a missing helper. When the user returns from settings, onResume still reloads the profile as before. That is harmless and keeps the screen fresh.

Besides the new methods and fields, the change needs imports. These are android.app.AlertDialog, android.content.ActivityNotFoundException, android.provider.Settings and androidx.annotation.NonNull for the overridden callback's parameters. The last one comes along with androidx.core, which the file already uses. The class header comment gains a sentence about the album permission flow. The now-false comment about the album not opening on the permission tap disappears with the old branch. Uri is already imported and serves for the package URI.

A test should pin down four things. First, granting read storage from the album tap calls selectPhoto exactly once without a second tap. Second, a denial with rationale available shows the toast and opens nothing. Third, a denial without rationale shows the settings dialog. Fourth, returning from settings with the permission granted opens the album, while returning without it does not, and neither return is forwarded to the photo helper. A last check confirms that a permission result with code 1 and no pending album tap is ignored.

@@ -6,11 +6,14 @@
  * extras to pass. An avatar tap runs ChooseAvatar, which builds the photo helper and shows a
  * camera/album popup. The helper's finish callback rounds and saves the image and hands the saved
  * path to Upload, while onActivityResult forwards results to the helper so it can complete a
- * capture or pick.
+ * capture or pick. When the album needs storage access first, the album opens as soon as access is
+ * granted; a refusal is explained, and a permanent refusal offers the app's system settings page.
  */
 package com.eltalor.h5shouyougame.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +70,16 @@
      * Log tag used only by the avatar selection callback.
      */
     private static final String TAG = "UserInfoActivity";
+    /**
+     * Request code for the storage permissions asked before the album opens; the value is the one
+     * the album branch has always used.
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 1;
+    /**
+     * Request code for the system settings page opened after storage access was refused for good;
+     * its result is handled here and never reaches the photo helper.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x4A51;
     @BindView(R.id.layout_title)
     TtitleView layoutTitle;
     @BindView(R.id.img_icon)
@@ -121,6 +136,11 @@
      */
     private PopupWindow_Paizhao menuWindow;
     /**
+     * Set when the album was tapped but storage access still has to be granted, so the album can
+     * open once the grant arrives instead of needing a second tap.
+     */
+    private boolean albumPending;
+    /**
      * Placeholder and error image options, built on the first successful getData and reused by
      * Upload when it shows the new avatar.
      */
@@ -235,8 +255,6 @@
             // The popup closes first whichever item was tapped; a tap on any other id only
             // dismisses it.
             menuWindow.dismiss();
-            // Read up front but used only by the album branch.
-            int storagePermission = ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (R.id.mch_paizhao == v.getId()) {
                 // From API 23, camera access goes through the runtime request and takePhoto runs
                 // only once it is granted; on older versions the camera opens directly.
@@ -259,20 +277,96 @@
                 }
             } else if (R.id.mch_xiangce == v.getId()) {
                 //相册
-                if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                    //1是权限code
-                    ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    // Reached only when read-storage permission is already granted; otherwise the
-                    // branch above just requests both storage permissions with request code 1, and
-                    // the album is not opened on this tap.
-                    mLqrPhotoSelectUtils.selectPhoto();
-                }
+                openAlbum();
             }
 
         }
 
     };
+
+    /**
+     * Opens the album right away when read-storage permission is held; otherwise asks for both
+     * storage permissions and remembers the tap, so the album opens as soon as they are granted.
+     */
+    private void openAlbum() {
+        int storagePermission = ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+            albumPending = false;
+            mLqrPhotoSelectUtils.selectPhoto();
+        } else {
+            albumPending = true;
+            ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to an album tap is handled here; any other result is left alone.
+        if (requestCode != REQUEST_CODE_ALBUM_PERMISSION || !albumPending) {
+            return;
+        }
+        albumPending = false;
+        if (isReadStorageGranted(permissions, grantResults)) {
+            mLqrPhotoSelectUtils.selectPhoto();
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            MCUtils.TS("限制后无法使用相册功能");
+        } else {
+            // The system will not ask again, so only the settings page can grant access now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Read storage alone decides, as in openAlbum; a refused write permission does not block the
+     * album.
+     */
+    private boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相册功能需要存储权限，请在设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; the album is opened on return if access was switched on
+     * there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        albumPending = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            albumPending = false;
+            MCUtils.TS("限制后无法使用相册功能");
+        }
+    }
 
     /**
      * Does nothing when the saved file is absent; otherwise it posts the file as a multipart
@@ -319,6 +413,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page is not a photo result; the album opens only if
+        // storage access was switched on there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (albumPending && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                mLqrPhotoSelectUtils.selectPhoto();
+            }
+            albumPending = false;
+            return;
+        }
         // The helper is null until the avatar is first tapped, so results arriving before then are
         // not forwarded.
         if (mLqrPhotoSelectUtils != null) {
